When the save picker for an export can't be opened, the error status just passes along the raw exception message. That message can be null, can be a low-level null-reference text when the picker launcher was never registered, or can be a technical intent dump when no app handles the picker. None of these tell the user anything.

There is also a worse case. If reporting the "picker" progress fails after the picker has already opened, the export is torn down and marked as failed while the user is still choosing a location.

Error statuses should say which step failed, in readable words, and never be empty. Once the picker is open, the export should be left for the picker to finish.

Today `run` does everything inside one try: it reads `activity.exportLauncher`, sanitizes the name, resolves the MIME type, builds the CREATE_DOCUMENT intent, launches it and then emits the "picker" progress. Any throwable from any of these becomes a `Result.Failure`. That failure leads to the same cleanup every time: the timeout is removed, `pendingExport` is cleared, the temp file is deleted, and `emitExportStatus` is sent with `e.getMessage()` as its text.

That single path has two weaknesses.

The first is the message. `e.getMessage()` is whatever the throwable carries, so the UI can show any of these:
- a null, when a helper throws a bare exception;
- the runtime's null-reference text, when `exportLauncher` is null and `launcher.launch` is called on it;
- an intent description, when the platform throws `ActivityNotFoundException`.

The receiving side cannot even tell whether preparation failed or the picker failed.

The second weakness is more serious. `emitExportProgress` sits inside the same try as `launcher.launch`. If the launch succeeds and only the progress call throws, the failure branch still runs. It clears `pendingExport`, deletes the temp file and reports "error". Meanwhile the picker is on screen, and ActivityResultHandler kind 0 will later get a result for an export that no longer exists. The existing comment only promises that a failed launch never reports the picker stage. It says nothing about a failure after the launch.

I want to track how far the task got. I'll use a local `stage` that starts as "prepare", becomes "launch" just before `launcher.launch`, and becomes "picker" once launch has returned. The stage then does two jobs. If the failure happened at the "picker" stage, the picker owns the export. The task then returns without touching `pendingExport`, the timeout or the temp file. The result handler settles the request, or the export's own timeout still does, since it is left posted. Otherwise the cleanup runs exactly as today. The only difference is that the status text comes from a small static helper that takes the stage and the throwable.

I considered simply moving `emitExportProgress` out of the try. A throw there would then escape `run` on the UI thread, which is worse than a mislabelled failure. Keeping it inside and using the stage to skip the cleanup keeps the task from crashing and keeps the export alive.

The helper works like this:
- An `ActivityNotFoundException` (only possible at launch) gets a plain "No app is available to choose a save location".
- Any other throwable uses its message. If the message is null or blank, the class's simple name is used instead, so the text is never empty.
- That text is prefixed with "Could not prepare the export: " for the prepare stage, or "Could not open the save location picker: " for the launch stage.

The missing launcher gets an explicit `IllegalStateException` with the message "export picker is not registered", thrown before any other work. The old comment about relying on the launch call to throw becomes false, so it goes. The status kind stays "error" and the two trailing flags stay false, so whatever consumes the status still recognises it. Only the human-readable text changes, and the task asks for that.

Some examples of the new text:
- With `exportLauncher` null, the status becomes "Could not prepare the export: export picker is not registered" instead of the runtime's null-reference wording.
- If `sanitizeFileName` throws a `RuntimeException` with no message, the old status carries null; the new one reads "Could not prepare the export: RuntimeException".
- If no activity handles the intent, the status is "No app is available to choose a save location".
- If `launch` returns and `emitExportProgress` then throws, nothing is cleared and no error is sent, where today the export is dropped under the open picker.

Three more places need updating:
- the new import for `ActivityNotFoundException`;
- stage constants next to the fields, so the three strings are not scattered as literals;
- the header comment, which currently promises an error status "carrying the exception message" and says nothing about the post-launch case.

The constructor and public fields stay unchanged, so the caller in MainActivity that posts the task through `runOnUiThread` compiles and behaves as before.

A test should check four cases:
- A null launcher yields the prepare-stage message and still clears `pendingExport` and the temp file.
- A launcher that throws `ActivityNotFoundException` yields the friendly message.
- A launcher throwing an exception with no message yields the launch prefix followed by the class name.
- A progress emitter that throws after a successful launch leaves `pendingExport`, its timeout and the temp file untouched and emits no error status.

@@ -2,12 +2,15 @@
  * Opens the system create-document picker for an export, after sanitizing the file name and
  * resolving the MIME type through MainActivity's static helpers. Every step runs inside a try that
  * turns any Throwable into a kotlin Result.Failure. On success, "picker" progress is emitted and
- * ActivityResultHandler kind 0 takes over once the user chooses a location. On failure, the
- * pending export and its timeout are dropped, the temporary file is deleted, and an error status
- * carrying the exception message is emitted.
+ * ActivityResultHandler kind 0 takes over once the user chooses a location. On a failure before
+ * the picker opens, the pending export and its timeout are dropped, the temporary file is deleted,
+ * and an error status is emitted whose message says whether preparing the export or opening the
+ * picker failed, and is never empty. A failure after the picker has opened leaves the export to
+ * the picker and its timeout.
  */
 package com.ixrimex.pocket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +28,10 @@
     public final String requestId;
     public final String tempFilePath;
 
+    private static final String STAGE_PREPARE = "prepare";
+    private static final String STAGE_LAUNCH = "launch";
+    private static final String STAGE_PICKER = "picker";
+
     public CreateDocumentTask(MainActivity activity, String fileName, String mimeType,
                               String requestId, String tempFilePath) {
         this.activity = activity;
@@ -38,18 +45,24 @@
     public void run() {
         String fileName = this.fileName;
         String mimeType = this.mimeType;
+        // Tracks how far the task got, so a failure can be described and so a failure after the
+        // picker is already open does not tear down an export the picker still owns.
+        String stage = STAGE_PREPARE;
         Object result;
         try {
-            // If exportLauncher is null, the launch call throws, and the failure path below
-            // handles it like any other launch error.
             ActivityResultLauncher<Intent> launcher = activity.exportLauncher;
+            if (launcher == null) {
+                throw new IllegalStateException("export picker is not registered");
+            }
             fileName = MainActivity.sanitizeFileName(fileName);
             mimeType = MainActivity.resolveMimeType(mimeType);
             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
             intent.addCategory("android.intent.category.OPENABLE");
             intent.setType(mimeType);
             intent.putExtra("android.intent.extra.TITLE", fileName);
+            stage = STAGE_LAUNCH;
             launcher.launch(intent);
+            stage = STAGE_PICKER;
             // Sent only after launch returns, so a launch failure never reports the picker stage.
             activity.emitExportProgress(requestId, "picker");
             result = Unit.INSTANCE;
@@ -57,6 +70,11 @@
             result = new Result.Failure(t);
         }
         Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (e != null && STAGE_PICKER.equals(stage)) {
+            // The picker is already open, so ActivityResultHandler kind 0 or the export's timeout
+            // still settles this request; dropping it here would orphan the user's choice.
+            return;
+        }
         if (e != null) {
             // The posted timeout is removed before the export is dropped, so it cannot later fire
             // for a request that has already failed.
@@ -73,7 +91,21 @@
             if (tempFilePath != null) {
                 new File(tempFilePath).delete();
             }
-            activity.emitExportStatus(requestId, e.getMessage(), "error", false, false);
+            activity.emitExportStatus(requestId, describeFailure(stage, e), "error", false, false);
         }
     }
+
+    private static String describeFailure(String stage, Throwable e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "No app is available to choose a save location";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        if (STAGE_LAUNCH.equals(stage)) {
+            return "Could not open the save location picker: " + message;
+        }
+        return "Could not prepare the export: " + message;
+    }
 }
